When the SDK returns no id in time, `b()` makes a fallback id by adding a shared per-SDK counter to a random number. The counter is bumped with a bare `++`. Two threads falling back at once can then read the same counter value, so the promise that the counter changes on every fallback call fails under concurrency. Each fallback call should reliably get its own counter value.

In `b()`, when `U_2.h(receiver.f(500), Long.class)` yields null, the method builds an id from `new Random(nanoTime).nextLong()` plus `++sdk.e`. The seed is `System.nanoTime()` XOR `System.currentTimeMillis()`. The comment says the counter changes on every fallback call from this SDK object, and that is the only thing separating two fallback ids whose seeds happen to match. `++sdk.e` is a read, an add and a write, not one step. Each `AppMeasurementImpl` call can come from any thread, and several adapters may wrap the same `L0_2`. So two threads can both read, say, 0 and both write 1. Both ids then get +1, and the counter ends at 1 instead of 2. The guarantee in the comment only holds on a single thread.

I want the increment to be atomic with respect to every fallback caller of the same `sdk`. I can't change `e` into an `AtomicLong`, because the field belongs to `L0_2` and other code probably relies on its type. A lock private to this class would cover only one adapter, or every adapter of every SDK if it were static. It would also not stop other code that may touch `e` under the SDK's own monitor. The natural owner of the counter is the `sdk` object, so I'll synchronize on `sdk` around the increment. I'll put it in a small private static helper placed after `m()`, so `b()` stays readable and the lock's purpose is documented in one spot. The helper returns a `long`. That works whether `e` is an `int` or a `long`, since the existing expression already adds it to a `long`.

Order is preserved, except that the increment now runs before `new Random(nanoTime).nextLong()`. `sdk.a.getClass()` still runs before the counter moves, so a null `sdk.a` still throws without bumping `e`. The seed is still computed before the increment, as today. Inside the lock I call nothing else, so holding the `sdk` monitor is brief. It cannot take another lock, so it can't deadlock on its own. A fallback might wait briefly if some other code holds the `sdk` monitor, but that is probably rare and short. The comment above the return is extended to say the increment is taken under the lock.

On a single thread nothing observable changes. With `e` at 0, one fallback call still returns `new Random(seed).nextLong() + 1` and leaves `e` at 1. With two threads falling back at the same moment, the present lines can return `r1 + 1` and `r2 + 1` and leave `e` at 1. Under the new lines one returns `r1 + 1`, the other `r2 + 2`, and `e` ends at 2.

A test should make the SDK's receiver time out so `b()` always falls back. It should call `b()` from many threads on the same `L0_2` and assert that `sdk.e` equals the number of calls. It should also check that a null `sdk.a` still throws `NullPointerException` and leaves `e` unchanged.

@@ -65,8 +65,10 @@
             nanoTime ^= System.currentTimeMillis();
             // The fallback seeds Random with nanoTime XOR currentTimeMillis and adds the
             // pre-incremented counter sdk.e, so the counter changes on every fallback call from
-            // this SDK object.
-            return new Random(nanoTime).nextLong() + ++sdk.e;
+            // this SDK object. The increment is taken under the sdk lock, so callers on different
+            // threads never add the same counter value.
+            long counter = nextFallbackCounter(sdk);
+            return new Random(nanoTime).nextLong() + counter;
         }
         return id.longValue();
     }
@@ -173,4 +175,16 @@
         sdk.b(new y0_2(sdk, receiver, 0));
         return (String) U_2.h(receiver.f(500), String.class);
     }
+
+    /**
+     * Advances the shared counter sdk.e and returns its new value. A bare ++ reads and writes the
+     * field in two steps, so two threads falling back at once could both see the same value;
+     * holding the sdk lock gives each caller its own number. Nothing else is called while the lock
+     * is held.
+     */
+    private static long nextFallbackCounter(L0_2 sdk) {
+        synchronized (sdk) {
+            return ++sdk.e;
+        }
+    }
 }
